The icon always draws the symmetric shape inside the circular hole, so it cannot be used as a plain frame with an open hole, for instance at small sizes or behind other content. Let each icon instance leave that shape out, in normal and highlighted drawing alike, with today's picture as the default.

Today the inner contour is built unconditionally: the last `cubicTo` closes it at 118.37, 167.25, and the path goes straight to `path.transform(matrix)` and on to painting. Nothing along the way asks whether the caller wants it, so the only figure on offer is the frame with the shape in its hole. A caller who wants the hole left open has no way to say so.

I keep the choice as a private instance field, `innerShapeVisible`, initially true, with a setter. The rest of the drawing state is static, as `scale` is, but this is a preference about one icon, and a static flag would let one icon's setting change every other one. A separate frame-only draw method is the other candidate, but it would need a twin for highlighted rendering. A field read during `draw` covers both, since `drawHighlighted` reruns `draw`. The class comment says all drawing state is shared, so it has to name this exception.

For the hidden case I empty the path with `path.reset()` once the contour is built, rather than jumping over the whole section. The helper that starts the contour probably also does some canvas bookkeeping that a later restore relies on, so skipping it could unbalance the canvas. Transforming and painting an empty path is harmless and leaves no mark, whether the paint is a fill or a stroke. `Path.reset` also keeps the fill type, so the shared path should be no different for the next icon.

A fresh instance has the field at true, skips the reset and transforms the same contour ending at 118.37, 167.25 as now. After `setInnerShapeVisible(false)`, the path is empty at the transform, where the present lines would still hold the full contour. A test should check that a default instance draws as before, that a hidden shape leaves the hole clear in both normal and highlighted drawing, that setting true again brings it back, and that a second instance is unaffected. Balanced canvas saves after a hidden draw are worth pinning down too.

@@ -5,7 +5,8 @@
  * contour in the static path, maps it through the static matrix and paints it, with
  * applyPaintOptions resetting the static paints between steps. drawHighlighted reruns draw with
  * the inherited highlighted flag set, which switches to outline-only rendering. All drawing state
- * is static and shared by every instance.
+ * is static and shared by every instance, except the choice to show the inner shape, which each
+ * instance keeps for itself.
  */
 package icons2;
 
@@ -33,6 +34,16 @@
      * latest scale.
      */
     public static float scale;
+
+    private boolean innerShapeVisible = true;
+
+    /**
+     * Chooses whether later draws of this icon include the shape inside the circular hole. It is
+     * shown by default; when hidden, the hole stays open in normal and highlighted drawing.
+     */
+    public void setInnerShapeVisible(boolean visible) {
+        innerShapeVisible = visible;
+    }
 
     // Resets both paints, then applies each option code:
     // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -153,6 +164,11 @@
         path.cubicTo(88.38f, 99.75f, 79.5f, 109.77f, 78.92f, 121.89f);
         path.cubicTo(78.59f, 128.74f, 80.57f, 133.96f, 83.36f, 138.68f);
         path.cubicTo(88.92f, 148.11f, 118.37f, 167.25f, 118.37f, 167.25f);
+        // An empty path paints nothing, so a hidden shape still runs through the same canvas and
+        // paint steps as a visible one.
+        if (!innerShapeVisible) {
+            path.reset();
+        }
 
         path.transform(matrix);
         if (legacy) {
